The picker shows the current selection only through text style and colour, so screen reader users cannot tell which row is chosen. Expose each real row's selected state to accessibility services and keep the empty padding rows out of what they announce. The visuals should stay unchanged.

Today the comparison `item == selectedPickerItem` appears only in the `style` and `color` arguments of `Text`. The selected row gets `bodyB` and `primary`, while every other row gets `body` and `onSurface40`. Neither choice says anything to an accessibility service, and the start of the `itemModifier` chain adds no semantics. With A, B and C in a column and B selected, B looks different, but nothing here marks it as selected. The rows that are not `PickerItem.Value` are only padding, yet they go through the same modifier chain and may be offered as empty stops.

I want a `PickerItem.Value` row to carry the `selected` semantics property, and any other row to clear its semantics. In the same example, B then exposes `selected = true`, A and C expose `selected = false`, and a `Dummy` row exposes nothing. I prefer this to adding words such as "selected" to a content description, because the platform can phrase and localise the standard property itself. It also leaves the row text built from `prefix`, `displayedTextMapper` and `postfix` as it is.

I compute the comparison once per row as `isSelected` and use it for the semantics and both `Text` arguments, so the announced state cannot drift from the drawn one. Reading it during composition also means the semantics lambda captures a plain Boolean, which is replaced when the selection moves. The semantics go first in the chain because `clearAndSetSemantics` also drops what later modifiers on the same element contribute, and a click modifier further down probably contributes some.

If two rows hold equal items, both report as selected, just as both are already styled as selected. A Compose UI test should check that only the centred row is selected in a list of distinct values, that the state moves after a scroll, and that padding rows expose no click action. It should also confirm that tapping a value row still scrolls to it.

@@ -34,6 +34,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -246,8 +249,19 @@
         itemsIndexed(
             items
         ) { index, item ->
+            // Shared by the accessibility state and the text style, so both always agree.
+            val isSelected = item == selectedPickerItem
             val itemModifier =
                 Modifier
+                    .then(
+                        if (item is PickerItem.Value<T>) {
+                            Modifier.semantics { selected = isSelected }
+                        } else {
+                            // Dummy rows are only padding, so screen readers should skip them.
+                            // Placed first to also clear the semantics of the click modifier.
+                            Modifier.clearAndSetSemantics { }
+                        }
+                    )
                     .conditional(isWidthWeightEvenly) {
                         // Rows stretch to the column width only in weighted mode; heightIn makes
                         // itemHeight a minimum, so each row is at least one slot tall.
@@ -273,8 +287,8 @@
                     Text(
                         text = (item.prefix ?: "") + args.displayedTextMapper(item) + (item.postfix
                             ?: ""),
-                        style = if (item == selectedPickerItem) VCTheme.typo.bodyB else VCTheme.typo.body,// 선택된 아이템 스타일 분기
-                        color = if (item == selectedPickerItem) VCTheme.colors.primary else VCTheme.colors.onSurface40,
+                        style = if (isSelected) VCTheme.typo.bodyB else VCTheme.typo.body,// 선택된 아이템 스타일 분기
+                        color = if (isSelected) VCTheme.colors.primary else VCTheme.colors.onSurface40,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Visible
                     )
